When a pinch leaves the picture smaller than the place its parent gave it, the picture stays shrunken. The view is plainly meant to spring back, yet nothing happens when the fingers lift. A picture shrunk below its resting bounds should glide back to them once the pinch ends, including when the parent takes the gesture away. The resting bounds should be the ones the parent last assigned, not only those of its first layout. A new pinch must be able to take over during the return, and a picture larger than its resting size should stay as the user left it.

The hook for a spring-back already exists but does nothing. When the second finger lifts, the touch handler sets the mode to NONE and, if isScaleAnim is set, calls doScaleAnim. That method's own comment speaks of ending the zoom rebound, yet its body only sets isScaleAnim back to false. The four mStart values that onLayout records are the natural target for such a rebound, and they are probably kept for exactly that. So the request is recorded, delivered and then dropped.

Take a view the parent lays out at left 0, top 400, right 1000, bottom 1000, and a pinch that leaves it at 125, 475, 875, 925. Today, lifting a finger clears the flag and the view stays 750 wide and 450 high. With the new body, doScaleAnim sees that 750 is less than 1000 and starts an animation. At an animated value of 0.5 the frame is 63, 438, 938, 963, and at 1 it is exactly 0, 400, 1000, 1000.

The flag alone is too weak a reason to animate. A pinch can shrink and then grow again before it ends, so the state that matters is the one at the end. I therefore compare the current width and height with the resting ones and animate if either is smaller. Using either rather than both matters because one axis may already be back at its resting length while the other is still short. If neither is short, the picture stays where the user left it.

I also refuse to rebound while isControlH or isControlV is set. Those mark an axis the user can still drag, which means the picture is zoomed in on that axis, and pulling it back to rest would throw away a zoom the user asked for. It has a useful consequence: every rebound starts with both flags false, so a single-finger drag has no axis to move along while the animation runs, and neither flag needs adjusting when it ends.

For the motion I use ValueAnimator from the platform, running from 0 to 1 over 200 milliseconds, and place the four edges on each update. A view animation such as a scale transform would only change how the picture is drawn while the bounds stayed small, and this view does its zooming by changing its real bounds. A hand-written chain of posted runnables could do the same job, but it would repeat timing and cancelling that the animator already offers. ValueAnimator needs API level 11, so the project's minimum level still has to be checked, though it is probably above that.

Each update calls setFrame rather than going through setPosition. setPosition calls layout, which is the route a drag takes, and layout leads back into onLayout, where the resting bounds are recorded. A rebound step has no reason to pass through there. It only has to put the frame somewhere between where it started and where it rests.

The recorded bounds need correcting as well. onLayout stores them only while mStartTop is still -1, so only the first layout counts. If a view wraps its content and its bitmap arrives late, the first pass can give 0, 0, 0, 0 and the second 0, 400, 1000, 1000. Today the stored values stay at zero size after the second pass, and no frame could ever be narrower than that, so the rebound would never start. A parent that changes size later causes a similar fault, with the picture returning to a stale place.

Simply dropping the -1 test would be wrong, because a drag also arrives in onLayout through setPosition, and a dragged position would then become the resting one. I mark the view's own moves with a boolean that is true only while setPosition is inside its layout call, and onLayout records the bounds whenever that boolean is false. In the example above the second pass now overwrites the zeros with 0, 400, 1000, 1000. This also removes the oddity of using a legal coordinate, -1, as the sign that nothing is stored.

A layout from the parent during a rebound has already put the view at its resting place, so the running animation has to stop there. Otherwise its next step would pull the frame back to a smaller size for a moment. onLayout therefore stops it before recording. The update code also reads the mStart values at each step instead of copying them at the start, so the target can never be older than the last recorded layout.

A new pinch during the return needs care. onPointerDown enters ZOOM when there are two pointers, and from then on the fingers must own the frame, so it stops the animation first. If that second pinch then does little or nothing, the picture would stay stranded halfway, because doScaleAnim lowered isScaleAnim when the rebound began. Stopping a running animation therefore raises the flag again, and the end of the next pinch finishes the job. Raising it when no return is needed is harmless, since the size test decides.

The touch handler shows no case for ACTION_CANCEL, which is how a gesture ends when the parent takes it over, for instance a scrolling container. Without it the picture could stay small with no finger on it. Cancel should do the same as a lifted pointer, setting the mode to NONE and starting the rebound if one is due, so the two share a branch. For a cancelled drag this only means the mode returns to NONE until the next ACTION_DOWN.

If the view leaves its window in the middle of a return, the animator should not keep running and holding on to it. Here I prefer end to cancel, because end delivers the final value and the frame lands on its resting bounds rather than at some size in between. The call is guarded by isRunning, since end on an idle animator would start it first and could undo a zoom the user made after an earlier rebound.

The visible change for code around this view is that shrinking below the resting size is now only temporary. The minimum zoom multiple still has a meaning during a pinch, but a screen that relied on the picture staying small will see it return. doScaleAnim is public and keeps its signature, and calling it directly now starts the return if the picture is too small. Before any layout it does nothing, because width and stored width are both zero.

Tests should pin the final frame after a shrinking pinch, with the clock advanced past 200 milliseconds, and the same after ACTION_CANCEL. They should show that a picture larger than its resting size keeps its frame, and that a second parent layout moves the target while a drag does not. One more should interrupt the return with two fingers, lift one without pinching, and expect the picture to reach rest anyway. The last should detach the view partway and expect the resting bounds.

@@ -5,9 +5,12 @@
  * frame around its centre and marks an axis draggable (isControlH, isControlV) when the frame
  * covers the parent on it. onTouchMove moves only along marked axes and clamps them so no gap
  * opens at the parent's edges. Zoom limits come from the bitmap given to setImageBitmap.
+ * When a pinch ends with the frame smaller than the bounds the parent last laid out, doScaleAnim
+ * animates the frame back to those bounds; a new pinch interrupts that animation.
  */
 package com.ixrovo.video.goods.ui.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 
 public class DragImageView extends ImageView {
     public static final int DEFAULT_ZOOM_MULTIPLE = 4;// 默认最大或最小缩放的倍数
+    private static final int SCALE_ANIM_DURATION = 200;// 回弹动画的时长，单位毫秒
 
     public DragImageView(Context context) {
         super(context);
@@ -64,6 +68,8 @@
      */
     private boolean isControlV = false, isControlH = false;
     private boolean isScaleAnim = false;// 是否缩放过度动画
+    private boolean isMoving = false;// 是否正在由控件自身调用layout移动位置
+    private ValueAnimator mScaleAnimator;// 回弹动画，第一次回弹之前为null
 
     /**
      * Assumes the view is attached under a View parent, since the cast and call need one.
@@ -82,9 +88,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // mStartTop stays -1 until the first layout, so the initial bounds are recorded once and
-        // later layouts do not overwrite them.
-        if (mStartTop == -1) {
+        // Dragging also goes through layout(), so only a layout that comes from the parent tells
+        // where the view rests. Every such layout is recorded, because the first one may happen
+        // before the bitmap or the final parent size is known.
+        if (!isMoving) {
+            // The parent has just put the view at rest, so a running rebound has nothing left to
+            // do and its next step would only shrink the frame again.
+            stopScaleAnim();
             mStartTop = t;
             mStartLeft = l;
             mStartBottom = b;
@@ -105,6 +115,9 @@
             // Lifting one of two fingers ends zoom without resuming drag; dragging starts again
             // only on a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+            // The parent may take the gesture over in the middle of a pinch; no pointer up follows
+            // then, so the rebound has to start from here as well.
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE.NONE;
                 if (isScaleAnim) {
                     doScaleAnim();
@@ -128,6 +141,8 @@
      */
     void onPointerDown(MotionEvent event) {
         if (event.getPointerCount() == 2) {
+            // From here on the fingers own the frame, so a rebound must not move it any more.
+            stopScaleAnim();
             mode = MODE.ZOOM;
             mBeforeLenght = getDistance(event);// 获取两点的距离
         }
@@ -322,10 +337,85 @@
     }
 
     /**
-     * @说明 结束缩放回弹状态
+     * Animates the frame back to the bounds of the last parent layout when it is smaller than
+     * them. A frame that is at least that large, or that can be dragged on some axis, stays where
+     * the user left it.
+     *
+     * @说明 缩放结束后的回弹动画
      */
     public void doScaleAnim() {
+        stopScaleAnim();
         isScaleAnim = false;
+        // A draggable axis means the picture is zoomed in on it, and that zoom is to be kept.
+        if (isControlH || isControlV || !isSmallerThanStart()) {
+            return;
+        }
+
+        final int fromLeft = getLeft();
+        final int fromTop = getTop();
+        final int fromRight = getRight();
+        final int fromBottom = getBottom();
+        mScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScaleAnimator.setDuration(SCALE_ANIM_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // setFrame and not setPosition: a rebound step is no layout and must not reach
+                // onLayout.
+                setFrame(getBetween(fromLeft, mStartLeft, fraction),
+                        getBetween(fromTop, mStartTop, fraction),
+                        getBetween(fromRight, mStartRight, fraction),
+                        getBetween(fromBottom, mStartBottom, fraction));
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    /**
+     * @说明 中断正在进行的回弹动画
+     */
+    private void stopScaleAnim() {
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.cancel();
+            // The frame is still on its way, so the end of the next pinch has to check it again
+            // even if that pinch does not change the scale.
+            isScaleAnim = true;
+        }
+    }
+
+    /**
+     * One short axis is enough, because the two axes can reach their resting length at different
+     * moments of a pinch.
+     *
+     * @return 当前控件是否比父控件给定的初始大小要小
+     */
+    private boolean isSmallerThanStart() {
+        return getWidth() < mStartRight - mStartLeft
+                || getHeight() < mStartBottom - mStartTop;
+    }
+
+    /**
+     * @param from
+     * @param to
+     * @param fraction
+     * @return 从from到to之间，进度为fraction时的位置
+     */
+    private int getBetween(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * @说明 控件移除时直接结束回弹动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the last step, so the view does not keep a size from halfway. It would
+        // start an idle animator first, hence the check.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -336,7 +426,10 @@
      * @说明 设定控件的位置，移动时处理
      */
     private void setPosition(int left, int top, int right, int bottom) {
+        // Tells onLayout that these bounds come from a drag and are not the resting place.
+        isMoving = true;
         layout(left, top, right, bottom);
+        isMoving = false;
     }
 
     /**
